The stream tests claim that the status page is fetched at /7.html on the stream's host, whatever the stream path is. But the only check is that the handler registered for /7.html ran and saw the expected User-Agent. The server's context for /7.html would also answer a longer path that begins with it, or the same path with a query. So a task that asks for the wrong address can still pass. The tests should record the exact path and query of every request and pin them down, for both stream paths and for the error cases.

Today the local server's handler does one thing before it answers: it adds "agent " plus the User-Agent header to the shared events list. The stream test then asserts that events.get(0) is "agent Mozilla/5.0". The comment above that assertion says the status page is requested at /7.html even for a stream path such as /;stream.mp3. The only evidence for the address, though, is that the handler created by serve("/7.html", ...) ran.

That evidence is weaker than the comment. HttpServer picks the context whose path is the longest prefix of the request path. A request for /7.html followed by anything, or for /7.html with a query, lands in the same handler. If StreamInfoTask appended something to the page name, or carried part of the stream path or a query string along, the test would still see one agent line and two events and pass. The address the task builds is the heart of what is being tested here, and it is not really pinned.

What I want is for the server to report exactly which path and query it was asked for. I will record exchange.getRequestURI().toString() for every request, next to the agent line, and then assert on those strings.

I thought about putting the path into the existing agent entry or adding a second entry to events. Both would change the contents and the size of events. Several assertions depend on those: the exact "agent Mozilla/5.0" text, assertEquals(2, events.size()), and the indexes events.get(1) and events.get(2) in the error test. Reworking all of them for the sake of a new fact would be noisy. A separate requests list keeps the order check in events untouched and gives the address its own assertion. It is filled in the same handler, before the response is sent, so it follows the same timing as events. By the time task.get returns and the main looper is idled, the entry is already there.

The new list is not cleared when events.clear() runs in the error test. That is deliberate. It accumulates over the whole test, so one final assertion can show how many requests were made across all three runs.

For the first stream run, the call uses base + "/;stream.mp3", and requests must then equal a singleton list holding "/7.html". Under the present lines, a request for "/7.html;stream.mp3" or "/7.html?x" would pass. Under the new lines it fails, because the recorded string differs. The second run uses base + "/", which should ask for the same page, so requests must be "/7.html" twice.

The error test needs its own check. The "It works!" page and the 404 answer each come from a single request to /7.html, even though the stream address there is base + "/live". With the server stopped, the third run reaches no handler, so nothing is added. At the end, requests should therefore be exactly two "/7.html" entries. That shows the failing lookups still asked for the right page, and that the -2 case made no request the server answered.

These checks only add to what is already asserted. Nothing is dropped or loosened, and the events assertions keep their exact texts and positions. The serve javadoc changes to say the handler also records the request. The comment in the stream test is rewritten so it states what the new assertion proves and why the handler alone did not prove it. The list assertions need java.util.Arrays and java.util.Collections, which go into the import block in alphabetical order after ArrayList.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,11 @@
 	 * come first in events.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The path and query of every request the server answers, in order, so a test can check which
+	 * address a task asked for and not only that some handler ran. It is not cleared with events.
+	 */
+	private final List<String> requests = new ArrayList<>();
 	private TrackInfo trackInfo;
 	private StreamInfo streamInfo;
 
@@ -82,9 +89,13 @@
 		server.stop(0);
 	}
 
-	/** Serves the page at path with the status; the handler records the User-Agent it got. */
+	/**
+	 * Serves the page at path with the status; the handler records the User-Agent it got in events
+	 * and the path and query it was asked for in requests.
+	 */
 	private void serve(String path, int status, String page) {
 		server.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().toString());
 			events.add("agent " + exchange.getRequestHeaders().getFirst("User-Agent"));
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, body.length);
@@ -159,8 +170,11 @@
 
 		run(new StreamInfoTask(streamListener), base + "/;stream.mp3");
 
-		// The status page is requested at /7.html on the stream's host, even for a stream path
-		// such as /;stream.mp3, and with the User-Agent Mozilla/5.0.
+		// The status page is requested at exactly /7.html on the stream's host, with no query and
+		// nothing of the stream path /;stream.mp3 left in it, and with the User-Agent Mozilla/5.0.
+		// The context for /7.html would also answer a longer path that starts with it, so only the
+		// recorded request shows the address itself.
+		assertEquals(Collections.singletonList("/7.html"), requests);
 		assertEquals("agent Mozilla/5.0", events.get(0));
 		assertEquals(2, events.size());
 		assertEquals(12, streamInfo.currentListeners);
@@ -178,6 +192,8 @@
 		serve("/7.html", 200, "<html><body>0,0,40,100,0,0,</body></html>");
 		run(new StreamInfoTask(streamListener), base + "/");
 
+		// A stream at the root of the host asks for the same page.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 		assertEquals(0, streamInfo.status); // offline
 		assertEquals(40, streamInfo.peakListeners);
 		assertEquals("", streamInfo.getSongTitle());
@@ -210,5 +226,8 @@
 		run(new StreamInfoTask(streamListener), uri);
 		assertEquals("error " + uri + " -2", events.get(0));
 		assertEquals("stream", events.get(1));
+		// The two earlier lookups each asked for /7.html once, for the stream at /live as well,
+		// whatever the answer, and the stopped server recorded nothing more.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 }
